The member tests only ever sign in one user, with id 42 and store 80. The members page and the grade page are therefore each checked against a single fixed set of values. A screen that showed a placeholder text or a hard-wired account would pass just as well as one that reads the signed-in user. Let a test choose the id and store of the stored user, and check both pages with a second, different user, so that the tests show these pages follow whoever is stored. Existing tests keep the user they have today.

The helper `userTab` takes only the profile type. The rest of the user is written into its JSON string: `userId` is always 42, `store` is always 80 and `integral` is always 1200. `members()` passes type "1" and takes nothing else, so every test that goes through it gets the same account. The expectations "ID:42" and "80" in the tests are tied to those literals.

That makes the member checks weaker than they look. `userTabOpensMembersWithTheStoredUser` is named for the stored user, yet one sample cannot tell a page that reads the user from one that happens to show the same text. If `tv_user_info_id` carried "ID:42" as fixed text, or the code held a leftover sample account, the assertion would still hold. The same goes for the grade page, whose only content check is again "ID:42".

The need is a second sample with different values, and the obstacle is that the helpers cannot express it. I keep `userTab(String type)` and `members()` as they are called today and let them delegate to overloads that also take the id and the store, passing "42" and "80". Existing callers therefore store exactly the same user. Widening the signatures outright would force those two strings into every call, including tests that only care which screen opens.

I considered having the new tests call `AboutPreferences.setUser` themselves. That would copy the JSON and the start-up order into each test, and the order matters: the user has to be stored before `AppHost.start()` so that the User tab is built with it. Keeping this in one helper keeps the order right for both users. I also leave `integral` fixed, since neither of the member checks reads it, and an option that no test uses would only be noise.

For the second user I take id "1007" and store "35". With the present lines, `members()` always stores 42 and 80, so the pages are expected to show "ID:42" and a grade text beginning with "80", and nothing else can be asked of them. With the new lines, `members("1007", "35")` stores those values, and the expected texts become "ID:1007" and a grade text beginning with "35". A fixed label cannot satisfy both tests. The two ids differ in length as well, so a page that cut the id to two digits would also be caught.

The grade check stays a prefix check, because the existing comment says the text carries more after the store value. What follows may well depend on the store, so I do not pin it. A store of "0" would be a natural further case, but a page could reasonably word an empty grade differently, and I would have to check that before asserting it. A small positive value is the safer choice, and it is probably shown by the same path as 80.

The grade page gets its own test and not an extra line in the members test. It is a separate screen that probably reads the stored user for itself, so the members page being right says nothing about it. Opening it from `members("1007", "35")` follows the same click as the existing test and again checks the class before the text, so a failure shows whether the wrong screen opened or the wrong user was shown. I store one user per test and do not switch accounts within a test, because starting the app twice would bring in questions about leftover state that are not the point here.

Some comments have to move with the code. The one in `userTab` explains the JSON by "ID:42" and "80", which would be true only for the default user, so it now speaks of the id and the store in general. The header's sentence on `userTab()` gains the fact that a test may choose these two values. The short forms get a line saying which user they mean, so the "ID:42" expectations in the older tests can still be traced to their source.

@@ -5,8 +5,9 @@
  * lets 1000 ms pass so its first requests can fail, and asserts the screen did not finish itself.
  * Every screen reached this way is therefore checked to survive with no network. h3() sets up the
  * state the H3 screens read before launching the H3 main screen. userTab() stores a user before
- * starting the app and switching to the User tab. The tests then check a class, a text or an
- * adapter count on the opened screen.
+ * starting the app and switching to the User tab; a test may choose that user's id and store, and
+ * gets id 42 and store 80 otherwise. The tests then check a class, a text or an adapter count on
+ * the opened screen.
  */
 package com.lorrimex.android.kone.screens;
 
@@ -113,10 +114,17 @@
 
 	/** The User tab of the main screen, with a user stored as the login leaves it (type "0": profile not completed). */
 	private static Activity userTab(String type) {
+		// The user of every test that does not care who is signed in.
+		return userTab(type, "42", "80");
+	}
+
+	/** The User tab as above, with the id and the store of the stored user chosen by the test. */
+	private static Activity userTab(String type, String userId, String store) {
 		Ui.ranBefore();
 		// Gson sets the user's fields by their JSON names; the members tests later read the id
-		// back as "ID:42" and the store "80" as the start of the grade text.
-		AboutPreferences.setUser(app(), new Gson().fromJson("{\"userId\":\"42\",\"store\":\"80\",\"integral\":\"1200\",\"type\":\"" + type + "\"}", UserEntity.class), 2);
+		// back behind an "ID:" prefix and the store as the start of the grade text.
+		AboutPreferences.setUser(app(), new Gson().fromJson("{\"userId\":\"" + userId + "\",\"store\":\"" + store
+				+ "\",\"integral\":\"1200\",\"type\":\"" + type + "\"}", UserEntity.class), 2);
 		// The user is stored before the app starts, so the User tab is built with it.
 		Activity main = AppHost.start();
 		main.findViewById(R.id.layout_fragment_user).performClick();
@@ -125,10 +133,16 @@
 		return main;
 	}
 
+	/** The members page of the default user, id 42 and store 80. */
 	private static Activity members() {
+		return members("42", "80");
+	}
+
+	/** The members page of a user with the given id and store. */
+	private static Activity members(String userId, String store) {
 		// With type "1" the members row leads straight to the members page; the class check makes
 		// any other screen fail here.
-		Activity members = open(userTab("1"), R.id.layout_my_members);
+		Activity members = open(userTab("1", userId, store), R.id.layout_my_members);
 		assertEquals(MyMembersActivity.class, members.getClass());
 		return members;
 	}
@@ -216,6 +230,15 @@
 	}
 
 	@Test
+	public void membersFollowWhicheverUserIsStored() {
+		// Differs from the default user in both values, so no fixed text can pass this test and
+		// the one above.
+		Activity members = members("1007", "35");
+		assertEquals("ID:1007", text(members, R.id.tv_user_info_id));
+		assertTrue(text(members, R.id.tv_user_grade).startsWith("35"));
+	}
+
+	@Test
 	public void newUserIsAskedToCompleteTheProfile() {
 		// With type "0" the click starts a first screen that in turn starts the profile form:
 		// open() launches the first, and opened() picks up the second.
@@ -231,6 +254,13 @@
 		assertEquals(IntegralGradeActivity.class, grade.getClass());
 		// The grade page shows the same stored user as the members page.
 		assertEquals("ID:42", text(grade, R.id.tv_user_info_id));
+	}
+
+	@Test
+	public void gradeFollowsWhicheverUserIsStored() {
+		Activity grade = open(members("1007", "35"), R.id.layout_member_grade);
+		assertEquals(IntegralGradeActivity.class, grade.getClass());
+		assertEquals("ID:1007", text(grade, R.id.tv_user_info_id));
 	}
 
 	@Test
